The category filter adapter only answers "is index n selected?", one index at a time. Any screen that needs the chosen categories has to loop over every index and ask, and any screen restoring a saved choice has to map names back to indices itself before selecting them one by one. Please make it possible to read the selection back as a count, as ordered data indices and as the category names themselves, and to restore a selection from a set of names. The current selection methods should behave exactly as they do now.

The adapter keeps its selection in `mSelectedSet`, a `HashSet<Integer>` of data indices. Row 0 is a synthetic "all categories" row, so row n shows data item n-1. The public API is small. `setAllSelected` fills or clears the set. `setSelected(position, select)` adds or removes one index. `areAllSelected` and `isNoneSelected` compare the set's size with the data size or with zero, and `isSelected(position)` tests one index. Nothing returns the selection as a whole.

Callers work around this. The profile-categories screen probably loops with `setSelected(i, true)` to restore a previous choice and with `isSelected(i)` to collect the current one. Each such screen has to know that indices run from 0 to the data size, and has to repeat the mapping between names and indices. That mapping is the adapter's job, since the adapter owns both the data and the selection.

I plan to add four operations. The first returns the number of selected entries. The second returns the selected data indices in ascending order. The third returns the selected category names in data order. The fourth replaces the selection with the categories whose names appear in a given collection. Because a `HashSet` has no defined iteration order, the index list is copied into an `ArrayList` and sorted with `Collections.sort`. The item list is built by walking that sorted list, so it follows the order of the data and not the hash order.

For restoring by name, I compare text with `toString()` and not with `equals` on the `CharSequence`. The data list holds `CharSequence` values, and a styled sequence and a `String` with the same characters are not equal under `equals`. A caller restoring from saved plain strings would then match nothing. The wanted names go into a `HashSet<String>`, so each category costs one lookup. Null names in the collection and null items in the data are skipped. Names that match no category are ignored. The method returns how many categories ended up selected, so a caller can tell whether anything matched.

The restore method clears the set first, so its result does not depend on what was selected before. Passing an empty collection or null therefore behaves like `setAllSelected(false)` and returns 0. It loops only up to `super.getCount()`, the same bound `setAllSelected` uses, so the extra "all" row is never counted. Like every other setter here, it does not call `notifyDataSetChanged`. The header comment already says callers refresh the list themselves, and that stays true.

There is one edge case in reading items back. `setSelected` accepts any integer, so the set can hold indices outside the data range. `getSelectedItems` skips any index below 0 or at or above `super.getCount()` instead of letting `getItem` fail. `getSelectedCount` returns the raw set size, so it agrees with the size comparison that `areAllSelected` and `isNoneSelected` already make. I leave those two methods untouched, because the task asks that existing behaviour stay the same.

An example with data ["Food", "Music", "Sport"]. Today, restoring a saved ["Sport", "Food", "Cinema"] means the caller finds indices 2 and 0 and calls `setSelected` for each. Reading the choice back means calling `isSelected(0)`, `isSelected(1)` and `isSelected(2)` and collecting the items for the true answers. With the new methods, the restore call gives the set {0, 2} and returns 2; "Cinema" matches nothing and is dropped. Reading back gives positions [0, 2] and items ["Food", "Sport"], and the count is 2. `areAllSelected` still gives false, because 2 is not 3.

A second example: after `setAllSelected(true)` on the same data, positions are [0, 1, 2], items are all three names, and the count is 3. If a caller had also done `setSelected(7, true)`, positions would be [0, 1, 2, 7]. Items would still be the three names, because 7 is out of range. The count would be 4.

The lists returned are fresh `ArrayList` copies. A caller may keep or change them without touching the adapter's state, and later selection changes do not show up in a list obtained earlier.

Apart from the new methods, the imports need `ArrayList`, `Collection` and `Collections`, placed in alphabetical order before the existing `HashSet`. The class header comment needs one sentence saying the selection can be read back and restored by name, since it currently describes the selection only as a set callers toggle. The other methods and their comments stay correct as they are.

Tests should check these points. Restoring by name selects the right indices and ignores unknown names. A name that is a styled sequence matches a plain string with the same text. The item list follows data order whatever order the names came in. An empty or null collection clears the selection. Out-of-range indices added through `setSelected` never reach `getItem`. On an empty data list, all four operations return empty results or 0, and `areAllSelected` still returns true, as it does today.

@@ -2,8 +2,10 @@
  * Lists category names for a search filter, with a synthetic "all categories" row at position 0,
  * so list row n shows data item n-1. Selection is kept as a set of data indices rather than row
  * positions. The "all" row shows a checkbox reflecting whether every item is selected, and the
- * other rows show a checkmark when their index is in the set. None of the setters call
- * notifyDataSetChanged, so the caller refreshes the list after changing the selection.
+ * other rows show a checkmark when their index is in the set. The selection can also be read
+ * back as sorted indices or as the category names themselves, and restored from a collection of
+ * names. None of the setters call notifyDataSetChanged, so the caller refreshes the list after
+ * changing the selection.
  */
 package com.elravex.inzonata.ro.adapters;
 
@@ -17,6 +19,9 @@
 import com.elravex.android.adapters.BaseListAdapter;
 import com.elravex.inzonata.ro.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +95,30 @@
 			mSelectedSet.remove(position);
 		}
 	}
+
+	// Replaces the selection with the categories whose names match the given ones. Names are
+	// compared as plain text, so a styled name still matches its string form, and names that
+	// match no category are ignored. Returns the number of categories that ended up selected.
+	public final int setSelectedItems(Collection<? extends CharSequence> names) {
+		mSelectedSet.clear();
+		if(names == null || names.isEmpty()) {
+			return 0;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for(CharSequence name : names) {
+			if(name != null) {
+				wanted.add(name.toString());
+			}
+		}
+		int count = super.getCount();
+		for(int i = 0; i < count; ++i) {
+			CharSequence item = getItem(i);
+			if(item != null && wanted.contains(item.toString())) {
+				mSelectedSet.add(i);
+			}
+		}
+		return mSelectedSet.size();
+	}
 	
 	public final boolean areAllSelected() {
 		// Compares counts only: 3 selected indices for 3 items gives true, and an empty list with
@@ -101,8 +130,31 @@
 		return mSelectedSet.size() == 0;
 	}
 
+	public final int getSelectedCount() {
+		return mSelectedSet.size();
+	}
+
 	public final boolean isSelected(int position) {
 		return mSelectedSet.contains(position);
 	}
 
+	// Selected data indices (not row positions) in ascending order, as a new list.
+	public final List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>(mSelectedSet);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	// Selected category names in data order, as a new list; indices outside the data are skipped.
+	public final List<CharSequence> getSelectedItems() {
+		List<CharSequence> items = new ArrayList<CharSequence>(mSelectedSet.size());
+		int count = super.getCount();
+		for(Integer position : getSelectedPositions()) {
+			if(position >= 0 && position < count) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
+	}
+
 }
